The region lookup promises an upper-case country code taken from the SIM, then the network, then the locale, but it accepts whatever the telephony service returns as long as it is not empty. A blank value such as " " is returned as the "country" and the fallbacks are never tried. On CDMA phones the network country is used even though the platform documents it as unreliable there. The region feeds app settings, so it should either be a real two-letter code or fall through to the next source.

Today `getForegroundName` asks the `TelephonyManager` for `getSimCountryIso()`. If that is empty by `TextUtils.isEmpty`, it asks for `getNetworkCountryIso()`. If the result is still non-empty by the same test, it upper-cases it and returns it. Only when both are empty, or when there is no `TelephonyManager`, does it fall back to `AppContextHolder.getLocale().getCountry()`. The only check on the telephony values is "not null and not zero length".

That check is too weak for what the method's comment promises. `TextUtils.isEmpty(" ")` is false, so a SIM that reports a single space makes the method return " ". It never looks at the network or the locale. Stray whitespace around a real code, such as "us ", also survives and comes back as "US ". That value no longer matches any two-letter code a caller would compare against. Any value that is not two letters is accepted the same way. The second source has a separate problem. The platform documents `getNetworkCountryIso()` as unreliable on CDMA networks, yet the method uses it there whenever the SIM gives nothing.

I want one small private helper that turns a raw telephony string into an upper-case two-letter code, or null when the value cannot be one. It keeps the `TextUtils.isEmpty` test for null or empty input, trims the rest, requires exactly two characters, and requires both to be ASCII letters. Only then does it upper-case with `Locale.US`, as the method already does. The SIM and network lookups both go through this helper. The network lookup is skipped when `getPhoneType()` reports `PHONE_TYPE_CDMA`, so a CDMA phone without a usable SIM code falls straight to the locale. Neither `getPhoneType()` nor the ISO getters need a runtime permission, so the method's requirements do not change.

I considered checking `getSimState()` for `SIM_STATE_READY` before trusting the SIM code. The ISO getter already returns an empty string when no SIM is present, and the real gap is the shape of the value, not its availability. So I leave that alone. I also considered a regular expression for the two-letter test. A short loop over two characters is clearer and matches the plain style of the rest of the class.

I deliberately leave the locale fallback line exactly as it is. A locale's country can legitimately be empty or a numeric region such as "419" for Latin American Spanish. Changing what that branch returns would alter results for users who never hit the telephony problem. The task is only about not trusting bad telephony values. The method keeps its name and signature, since a prefs helper elsewhere returns its result directly. The doc comment needs updating to say that only a two-letter value counts and that the network value is not trusted on CDMA.

Some examples. A GSM phone whose SIM reports "us" gives "US" both before and after. A SIM reporting " " with network "de" currently gives " ". With the new lines the SIM value becomes null, the network value "de" passes, and the result is "DE". A SIM reporting "gb " currently gives "GB "; afterwards the trimmed "gb" gives "GB". A CDMA phone with an empty SIM code and a network code of "us" currently gives "US". Afterwards it skips the network and returns the locale's country, for example "US" under an en_US locale or "" under a locale without a country.

Edge cases are mostly handled by falling through. Null from either getter is covered by `TextUtils.isEmpty`. Digits, punctuation and three-letter values return null from the helper and move on to the next source. Non-ASCII letters are rejected by the explicit range checks, so a value like "çz" is not upper-cased into something unexpected. A telephony manager that is null still goes directly to the locale, as before.

A test should pin down several cases with a mocked `TelephonyManager`. A valid lower-case SIM code is upper-cased. A blank or whitespace-only SIM code falls back to the network code. A padded code is trimmed. A non-letter or wrong-length code is skipped. On a phone reporting `PHONE_TYPE_CDMA`, the network code is ignored and the locale's country is returned.

@@ -86,21 +86,41 @@
     }
 
     /**
-     * The user's region as an upper-case country code: the SIM's, else the network's, else the
-     * locale's.
+     * The user's region as an upper-case country code: the SIM's, else the network's (not trusted
+     * on CDMA phones), else the locale's. A SIM or network value counts only when it is two letters.
      */
     public static String getForegroundName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
-            String country = telephonyManager.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
-                country = telephonyManager.getNetworkCountryIso();
+            String country = toCountryCode(telephonyManager.getSimCountryIso());
+            if (country == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = toCountryCode(telephonyManager.getNetworkCountryIso());
             }
-            if (!TextUtils.isEmpty(country)) {
-                return country.toUpperCase(Locale.US);
+            if (country != null) {
+                return country;
             }
         }
         return AppContextHolder.getLocale().getCountry().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The value as an upper-case two-letter code, or null when it is empty or not two ASCII letters.
+     */
+    private static String toCountryCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
